The connection side of the codec screen asks for a codec list refresh one second after a repeated state 2, and nothing can take that request back. If the earphones drop within that second, the refresh still runs for a connection that is gone, and several quick state 2 values each queue their own. Please have a waiting refresh dropped as soon as any other state arrives, and let a burst of state 2 values end in a single refresh, one second after the last of them. The first state 2 should still trigger no refresh.

The connection branch reacts to state 2 and, when connectedBefore is already true, posts a new CodecListRefreshTask to mainHandler with a delay of 1000 ms. The task object is created inside the postDelayed call and no reference to it survives. Once posted, it is out of reach: neither a later state nor a second state 2 can influence it. The cause is simply that this observer forgets what it has scheduled.

Two consequences follow. First, the other branch disables the rows, the hi-res switch and the apply button, but leaves the queued refresh alone, so the refresh can fire while the screen already shows a lost connection. It probably asks the earphones for their list, which is pointless at that moment. Second, every repeated state 2 adds one more task, so a connection that flaps for a moment produces a row of refreshes where one would do.

Take state 2 at 0 ms with connectedBefore still false, then state 2 at 300 ms and again at 600 ms. Under the present lines the first value posts nothing and the other two post a task each, due at 1300 ms and 1600 ms, and both run. With the new lines the value at 600 ms takes the earlier task off the handler and posts its own, so only the one at 1600 ms runs. If state 0 then arrives at 1000 ms, the present code still runs both tasks, while the new code runs none.

I keep the last posted task in a private field of the observer and go through two small helpers, one that schedules and one that cancels. Scheduling always cancels first, which gives the single waiting refresh without any counting. I restart the delay rather than keep the earliest task, because the refresh that survives then falls exactly where the last one falls today, a full second after the most recent state 2. The price is that an unbroken stream of state 2 values less than a second apart would keep pushing the refresh back, which I accept for a connection state.

An alternative is to leave the tasks queued and have each one check the connection when it fires. That puts knowledge of the connection into the task, still needs something extra to collapse a burst, and could let an old task through after a quick drop and reconnect, earlier than the new connection's own second. Removing the callback avoids all of that. It relies on mainHandler being the platform Handler, which the name and the postDelayed call make very probable; removeCallbacks belongs to the same class.

A few edges are worth settling. The field may point at a task that has already run, and removing such a task from the handler does nothing, so I do not need the task to report back. Dropping a refresh loses nothing for good: a waiting one implies that connectedBefore is true, and this branch leaves that flag alone, so the next state 2 schedules a fresh one. LiveData delivers on the main thread and the tasks run there too, so the plain field needs no locking. The observer created with kind 0 never touches it.

The scope has a limit. The fragment registers its observers with the view lifecycle owner, so a recreated view gets a new observer with an empty field, and a refresh left over from the old one still runs as it does now. Likewise, a drop that happens while the view is stopped is delivered only once the view is active again. The constructor stays as it is, so both registrations in the fragment keep working unchanged, and the class comment has to mention the new rule.

A test should feed states to a kind 1 observer under a controllable main looper. It should pin down that a first state 2 schedules nothing, that a second one gives one refresh after 1000 ms, that a third within that second still leaves one, timed from the third, and that another state in between leaves none until state 2 returns.

@@ -3,7 +3,8 @@
  * codec-list branch pushes the list into both the adapter and the view model. The connection
  * branch enables or disables the codec rows, hi-res switch and apply button. On state 2 it also
  * ends a pending apply with a toast and, from the second such value on, schedules a list refresh
- * one second later.
+ * one second later. At most one such refresh is waiting at a time: a further state 2 restarts the
+ * delay, and any other state drops the refresh.
  */
 package app.codec;
 
@@ -23,6 +24,12 @@
     public final int kind;
 
     public final HighAudioDetailFragment fragment;
+
+    /*
+     * The list refresh last posted by the connection branch, or null if none was posted since the
+     * last cancel. It may have run already; taking it off the handler is harmless then.
+     */
+    private Runnable pendingRefresh;
 
     public CodecListObserver(HighAudioDetailFragment highAudioDetailFragment, int kind) {
         this.kind = kind;
@@ -62,14 +69,33 @@
             // connectedBefore is false on the first state-2 value, so the delayed refresh runs
             // only on later ones; setting the flag after this check keeps that order.
             if (highAudioDetailFragment2.connectedBefore) {
-                // Posted to the main handler with a 1000 ms delay.
-                ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new CodecListRefreshTask(highAudioDetailFragment2), 1000L);
+                // Replaces a refresh that is still waiting, so a burst of state 2 ends in one.
+                scheduleRefresh(highAudioDetailFragment2);
             }
             highAudioDetailFragment2.connectedBefore = true;
         } else {
             highAudioDetailFragment2.setCodecListEnabled(false);
             highAudioDetailFragment2.hiResSwitch.setDisabled(true);
             highAudioDetailFragment2.applyButton.setEnabled(false);
+            // A refresh still waiting from the last state 2 has no connection to serve any more;
+            // the next state 2 schedules its own.
+            cancelRefresh();
+        }
+    }
+
+    /* Schedules one list refresh, dropping an earlier one that has not run yet. */
+    private void scheduleRefresh(HighAudioDetailFragment highAudioDetailFragment) {
+        cancelRefresh();
+        this.pendingRefresh = new CodecListRefreshTask(highAudioDetailFragment);
+        // Posted to the main handler with a 1000 ms delay.
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.pendingRefresh, 1000L);
+    }
+
+    /* Takes the waiting list refresh off the main handler, if there is one. */
+    private void cancelRefresh() {
+        if (this.pendingRefresh != null) {
+            ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
         }
     }
 }
